A resolution can be ranked against another by density, but there is no way to ask for that density. Callers holding a resolution in any unit should be able to get its pixels per inch as an unrounded number, consistent with how resolutions are compared, without repeating the unit conversion.

compareResolutionToOther already works out exactly the number I want. It asks each unit for the inches in one unit, divides each pixel count by that, and ends up with firstDpi and secondDpi. Both are local variables, so all that leaves the method is -1, 0 or 1. Someone who needs the density has getPixelCount, which is tied to the stored unit, or has to redo the division. It is easy to get that division the wrong way round and multiply by the inches instead.

I make the conversion a public static method, pixelsPerInch, that takes a MOMCResolutionInterface, and let the comparison call it for both sides. An instance getter is the obvious alternative, but several callers keep their resolutions in variables of the interface type, and MOMCMutableResolution passes itself to the comparison. A getter on this class would not serve them without a cast. Adding a method to the interface would oblige every implementation to follow, which is too much for this need. Sharing one calculation also means the reported density and the ranking cannot drift apart.

Take a count of 100 with a unit of 0.5 inch. Today the comparison computes 200.0 internally, and against 200 pixels per inch it returns 0, but a caller only sees the 0. With the new method the caller gets 200.0 directly, and the comparison still returns 0. For a unit of one inch, 72.4 and 72.9 come back as 72.4 and 72.9, while comparing them still gives 0, because the tolerance of one pixel stays in the comparison and does not touch the returned value.

I return a double and do no rounding, since rounding belongs to display. A unit that reports zero inches would give infinity or NaN from the floating point division, just as it does inside the comparison now, so I add no special case. A test should pin down the half-inch example, a fractional count that comes back unrounded, and comparisons on either side of the one pixel tolerance with mixed units.

@@ -35,6 +35,17 @@
 	}
 	
 	
+	/**
+	 * Gives the density of any resolution in pixels per inch, unrounded, whatever its unit.
+	 */
+	public static double pixelsPerInch(MOMCResolutionInterface res) {
+		// The pixel count is divided by the inches in one unit to give pixels per inch. If one
+		// unit is 0.5 inch, 100 per unit becomes 200 per inch.
+		double inchesPerUnit = res.getUnit().valueAsInches(new Integer(1)).doubleValue();
+		return res.getPixelCount().doubleValue()/inchesPerUnit;
+	}
+	
+	
 	public String toString() {
 		// Rounds the count to a whole number for display: a count of 299.6 prints as "300 pixels/"
 		// followed by the unit name.
@@ -60,13 +71,8 @@
 	 * one pixel per inch apart compare as equal.
 	 */
 	protected static int compareResolutionToOther(MOMCResolutionInterface first, MOMCResolutionInterface second) {
-		// The pixel count is divided by the inches in one unit to give pixels per inch. If one
-		// unit is 0.5 inch, 100 per unit becomes 200 per inch.
-		Number one = new Integer(1);
-		double firstUnitsPerInch = first.getUnit().valueAsInches(one).doubleValue();
-		double secondUnitsPerInch = second.getUnit().valueAsInches(one).doubleValue();
-		double firstDpi = first.getPixelCount().doubleValue()/firstUnitsPerInch;
-		double secondDpi = second.getPixelCount().doubleValue()/secondUnitsPerInch;
+		double firstDpi = pixelsPerInch(first);
+		double secondDpi = pixelsPerInch(second);
 		double difference = firstDpi - secondDpi;
 		// Densities less than one pixel per inch apart count as equal, for example 72.4 and 72.9.
 		if (Math.abs(difference) < 1.0) {
